The order price lookup cannot ask for a total without a coupon. Its coupon id is a primitive int, so every request carries one. The method's own comment already says the signature cannot leave couponId out. A screen that shows the plain price before the user picks a coupon therefore has to invent a number, probably 0, and rely on the server reading that number as "no coupon".

Callers should be able to ask for the price with no coupon at all, so that couponId is simply absent from the request. Callers that pass a real coupon id today must keep sending exactly what they send now.

Right now getOrderTotalPrice takes three primitive ints, serviceId, totalCount and couponId, each bound with @Query. Retrofit always writes a primitive query argument into the URL, because a primitive has no "absent" state. The Javadoc gives the example: getOrderTotalPrice(9, 2, 0) requests ?serviceId=9&totalCount=2&couponId=0. It then admits the gap directly, saying this signature cannot leave couponId out.

That matters because the coupon is optional in the order flow, while the service and the count are not. Nearby in the same interface, serviceListByCouponId already takes its coupon id as a boxed Integer. Several other endpoints use boxed Integer parameters for the same reason: vipCardShareBefore, getVipCardOrderDetail, vipCardOrderPrice, updateCdkGiveStatus and cancelGiveVip. Their comments note that a null drops the pair from the URL. The pricing call is the odd one out. A caller that wants the price before any coupon is chosen has no honest way to say so. It has to pick a sentinel, and the only sensible one is 0. That works only if the server happens to treat 0 as "no coupon" rather than as an unknown coupon id.

The fix I want follows the convention the file already uses. I will make couponId a boxed Integer and leave the other two parameters as primitive ints. With a boxed query parameter, Retrofit's rule is to skip the parameter entirely when the argument is null. It converts a non-null value with String.valueOf, just as it does for the primitive today. So a non-null coupon id produces byte-for-byte the same query as before, and null produces a URL without couponId.

I considered two alternatives. One is a second method, perhaps named for "no coupon", with only serviceId and totalCount. That would duplicate the path and the result type in two declarations, and it would split one server call across two Java names. Future changes to the pricing call would then have to be made twice. The file does keep a few near-duplicates, such as saveAddress and editAddress or saveComplaint and createAdvice. But those exist because the names or body types differ, not to model an optional argument. The other alternative is a @QueryMap. That throws away the typed parameters and pushes key spelling onto every caller, which is worse than what exists today. Boxing the single parameter is the smallest change that expresses optionality, and it matches how the rest of the interface does it.

Compatibility for existing callers is the main thing to check. A call such as getOrderTotalPrice(9, 2, 4) with int arguments still compiles, because Java autoboxes the third argument to Integer when it matches a method parameter of type Integer. Retrofit then writes couponId=4 exactly as it does now. A caller that passes 0 today also keeps getting couponId=0. The change does not reinterpret 0 as "no coupon" on the client side. That would silently alter what existing callers send, and whether the server treats 0 specially is not something this interface decides. Only a caller that deliberately passes null gets the new behaviour.

Here are the values under both versions. Under the present lines, getOrderTotalPrice(9, 2, 0) requests /shop/order/getOrderTotalPrice?serviceId=9&totalCount=2&couponId=0, and passing null is a compile error. Under the new lines, the same call with 0 produces the identical URL. getOrderTotalPrice(9, 2, null) produces /shop/order/getOrderTotalPrice?serviceId=9&totalCount=2, with no couponId pair at all. getOrderTotalPrice(9, 2, 4) gives ?serviceId=9&totalCount=2&couponId=4 in both versions.

Parameter order on the wire does not change. Retrofit appends query pairs in declaration order, and the declaration order stays serviceId, totalCount, couponId. When couponId is null, the URL simply ends after totalCount.

The return type, BaseResult of OnsiteOrderTotalPriceResult, does not change, and neither do the path or the GET method. Nothing a server already relies on shifts: the endpoint, the keys and the encoding of non-null values are all the same. The only new wire shape is the one without couponId, and it appears only when a caller asks for it.

One edge case to think about is a caller that stores the selected coupon in an Integer field that can be null and currently unboxes it to call this method. Today that unboxing would throw a NullPointerException at the call site before any request is built. After the change, the same code passes the null straight through and gets the no-coupon price. That is arguably what such code wanted. Any caller like that probably guards against null already, so I expect no behaviour shift there, but it is worth a glance where the price screen builds its arguments.

A second edge case is the leading primitives. serviceId and totalCount stay int on purpose. A price without a service or a quantity is meaningless, and keeping them primitive means the compiler still forces callers to supply them. Making them boxed too would open a way to send half a request without any real use for it.

The Javadoc on the method is now false and has to be rewritten. It says all three arguments are primitive ints and that the signature cannot leave couponId out. I will replace it with a comment that matches the new shape. It will say that serviceId and totalCount are primitives and always present, and that couponId is boxed. It will give the example with a coupon id and the example with null, showing the URL each produces, in the same style as the comments on vipCardOrderPrice and vipCardShareBefore. It will also say plainly that passing 0 still sends couponId=0, so nobody reads the change as a client-side mapping of 0 to "absent".

No new import is needed. Integer is in java.lang, and the annotations stay the same @GET and @Query already imported. No other declaration in the interface refers to getOrderTotalPrice, so the change stays confined to this method and its comment.

For a test, I would pin down the request Retrofit builds against a mock web server for three cases. A null couponId must give a URL whose query has exactly serviceId and totalCount, and the key couponId must not appear anywhere. A couponId of 4 must give serviceId=9&totalCount=2&couponId=4 in that order. A couponId of 0 must still give couponId=0, which guards against anyone later mapping 0 to null inside the client. A compile-level check that a plain int third argument still resolves to this method is implicit in the existing callers continuing to build.

@@ -705,15 +705,18 @@
     Observable<BaseResult<Object>> confirmFeed(@Query("feedId") int feedId);
 
     /**
-     * All three arguments are primitive ints, so every request carries all of them.
-     * getOrderTotalPrice(9, 2, 0) requests ?serviceId=9&totalCount=2&couponId=0, and this
-     * signature cannot leave couponId out.
+     * serviceId and totalCount are primitive ints, so every request carries both of them.
+     * couponId is a boxed Integer, so the price can be asked for with or without a coupon:
+     * getOrderTotalPrice(9, 2, 4) requests ?serviceId=9&totalCount=2&couponId=4, while
+     * getOrderTotalPrice(9, 2, null) requests ?serviceId=9&totalCount=2 with no couponId at all.
+     * A plain int still works through autoboxing, and passing 0 still sends couponId=0; only a
+     * null leaves the parameter out.
      */
     @GET("/shop/order/getOrderTotalPrice")
     Observable<BaseResult<OnsiteOrderTotalPriceResult>> getOrderTotalPrice(
             @Query("serviceId") int serviceId,
             @Query("totalCount") int totalCount,
-            @Query("couponId") int couponId
+            @Query("couponId") Integer couponId
     );
 
     /**
